A caller that receives a raw TRTC error code has no dependable way to ask which area it belongs to: camera, microphone, speaker, room entry or screen capture. The constants are grouped, but the groups exist only for naming, and their values interleave, so a range check puts some codes in the wrong area. Codes that no group lists are not accounted for at all. It should be possible to ask, for each of the five areas, whether a given int is one of its codes, with a plain no for unlisted values. Existing constants must keep their names and values.

The class groups its error codes as annotation types whose int members are constants. That works when a caller already knows which constant it wants, such as the stop failure of the microphone, -1320. It does not help in the other direction. An SDK callback delivers a bare int, and nothing here turns that int back into an area. The header comment says that only the constant values matter at run time, which is exactly why the grouping is lost once the code is running.

The obvious shortcut for a caller is a range test, and the numbering invites it: the speaker comment says that its codes run from -1321 to -1323, directly after the microphone group. The shortcut fails elsewhere. The camera start failure is -1301, while another camera code, the one for a camera in use by another application, is -1316. Between them sit -1302, which is the microphone start failure, and -1308 and -1309, which are screen capture codes. The room-entry comment already warns callers to compare against constants instead of testing ranges, but then leaves each of them to write out the whole list.

Take -1302 as an input. With the present code a caller has to write its own check, and one that accepts everything from -1316 up to -1301 calls this a camera failure. The user would then be told about the wrong device. With the new methods isCameraError(-1302) is false, because none of its four comparisons matches, and isMicError(-1302) is true through ERR_MIC_START_FAIL. The value -1309 goes the same way: the camera check rejects it and isScreenError accepts it.

The other input that matters is a code that no group lists. A 0, a positive number or a value added by a later SDK version can all reach a caller that forwards whatever it gets. I want each of the five methods to return false for these. Throwing an exception would be wrong, since such a check probably runs inside an error callback, where a second failure helps nobody. Picking the nearest area would bring back the guess that I am trying to remove. If all five answers are false, the caller knows that the code is unclassified and can fall back to a general message.

I put the checks on the outer class as static methods, because an annotation type cannot declare static methods with a body. Turning the groups into ordinary classes or enums would allow it, but it would break any place that uses them as annotations, and an enum would also change the type of the constants. A single method returning an area would need a new type to describe the areas, plus a value for "none". Five yes-or-no questions stay closer to how the file is already divided, and each one can sit right after the group it reads.

Each method compares the code with every constant of its group by equality. For the speaker group a range would give the same answers today, since its three values are consecutive, but I still spell them out. It keeps the five methods alike, and a speaker code numbered elsewhere later would not tempt anyone to widen a bound. Room entry shows most clearly why equality is right: its values go from -3301 to -200001, so any single range covering them would also swallow the screen capture codes -7001 and -102016.

The cost is that a new constant now has to be entered twice, once in the group and once in its method. I accept that because the two stand next to each other. Reading the members by reflection would avoid the duplication, but it is heavy for a handful of int comparisons, and it could break if a build step strips or renames the constants.

Nothing that callers use today changes. The constants keep their names, values and types, and the methods are purely additional. TRTCAudioCtrlImpl.onMicError, which the header describes as comparing against -1320, can stay as it is: that comparison singles out one code, whereas isMicError is true for the whole microphone group. The header comment does need an addition, because it presents the constant values as the only thing of interest at run time and should now mention the checks that read them.

A test should pin down that every constant is accepted by the method of its own group and rejected by the other four. That guards against a constant left out of its method and against one listed under the wrong area. The interleaved values -1302, -1308 and -1309 deserve explicit cases, as they are the ones a range would misplace. Finally, 0, a positive number and an unlisted negative such as -1311 should get false from all five.

@@ -3,8 +3,9 @@
  * capture. Each group is a source-retention annotation type whose int members are implicitly
  * public static final constants, referenced as for example
  * TRTCErrorCode.MicErrorCode.ERR_MIC_STOP_FAIL. The annotations do not reach the class files, so
- * only the constant values matter at run time. TRTCAudioCtrlImpl.onMicError compares against
- * -1320, the same value as ERR_MIC_STOP_FAIL.
+ * only the constant values matter at run time. The is...Error methods check a raw code against the
+ * values of one group; a code that no group lists gets false from all of them.
+ * TRTCAudioCtrlImpl.onMicError compares against -1320, the same value as ERR_MIC_STOP_FAIL.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Whether the code is listed in CameraErrorCode. Not a range test: -1302, -1308 and -1309 lie
+     * between camera codes but belong to the microphone and to screen capture.
+     */
+    public static boolean isCameraError(int code) {
+        return code == CameraErrorCode.ERR_CAMERA_START_FAIL
+                || code == CameraErrorCode.ERR_CAMERA_NOT_AUTHORIZED
+                || code == CameraErrorCode.ERR_CAMERA_SET_PARAM_FAIL
+                || code == CameraErrorCode.ERR_CAMERA_OCCUPY;
+    }
+
+    /**
      * -1320 is the code TRTCAudioCtrlImpl ignores when a mic error arrives.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +55,17 @@
     }
 
     /**
+     * Whether the code is listed in MicErrorCode, including -1302, which lies apart from the rest.
+     */
+    public static boolean isMicError(int code) {
+        return code == MicErrorCode.ERR_MIC_START_FAIL
+                || code == MicErrorCode.ERR_MIC_NOT_AUTHORIZED
+                || code == MicErrorCode.ERR_MIC_SET_PARAM_FAIL
+                || code == MicErrorCode.ERR_MIC_OCCUPY
+                || code == MicErrorCode.ERR_MIC_STOP_FAIL;
+    }
+
+    /**
      * Speaker codes continue the numbering directly after the microphone group, from -1321 to
      * -1323.
      */
@@ -51,6 +74,15 @@
         int ERR_SPEAKER_START_FAIL = -1321;     ///< 扬声器启动失败
         int ERR_SPEAKER_SET_PARAM_FAIL = -1322; ///< 扬声器参数（格式、采样率）设置失败
         int ERR_SPEAKER_STOP_FAIL = -1323;      ///< 停用扬声器失败
+    }
+
+    /**
+     * Whether the code is listed in SpeakerErrorCode.
+     */
+    public static boolean isSpeakerError(int code) {
+        return code == SpeakerErrorCode.ERR_SPEAKER_START_FAIL
+                || code == SpeakerErrorCode.ERR_SPEAKER_SET_PARAM_FAIL
+                || code == SpeakerErrorCode.ERR_SPEAKER_STOP_FAIL;
     }
 
     /**
@@ -71,6 +103,21 @@
     }
 
     /**
+     * Whether the code is listed in EnterRoomErrorCode, whose values go from -3301 to -200001.
+     */
+    public static boolean isEnterRoomError(int code) {
+        return code == EnterRoomErrorCode.ERR_ROOM_ENTER_FAIL
+                || code == EnterRoomErrorCode.ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT
+                || code == EnterRoomErrorCode.ERR_ENTER_ROOM_PARAM_NULL
+                || code == EnterRoomErrorCode.ERR_SDK_APP_ID_INVALID
+                || code == EnterRoomErrorCode.ERR_ROOM_ID_INVALID
+                || code == EnterRoomErrorCode.ERR_USER_ID_INVALID
+                || code == EnterRoomErrorCode.ERR_USER_SIG_INVALID
+                || code == EnterRoomErrorCode.ERR_ENTER_ROOM_CONFIG_NULL
+                || code == EnterRoomErrorCode.ERR_SERVER_INFO_SERVICE_SUSPENDED;
+    }
+
+    /**
      * Screen-capture failures, including server-side refusals to push the substream.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -82,4 +129,16 @@
         int ERR_SERVER_CENTER_ANOTHER_USER_PUSH_SUB_VIDEO = -102016;  ///< 已有其他用户进入房间并推送辅路
     }
 
+    /**
+     * Whether the code is listed in ScreenErrorCode, from -1308 and -1309 through -7001 to the
+     * server-side refusals.
+     */
+    public static boolean isScreenError(int code) {
+        return code == ScreenErrorCode.ERR_SCREEN_CAPTURE_UNSURPORT
+                || code == ScreenErrorCode.ERR_SCREEN_CAPTURE_START_FAIL
+                || code == ScreenErrorCode.ERR_SCREEN_CAPTURE_STOPPED
+                || code == ScreenErrorCode.ERR_SERVER_CENTER_NO_PRIVILEDGE_PUSH_SUB_VIDEO
+                || code == ScreenErrorCode.ERR_SERVER_CENTER_ANOTHER_USER_PUSH_SUB_VIDEO;
+    }
+
 }
